When a list row is rebound to something that has no thumbnail, the image loader keeps its earlier deferred request for that view. Once the old file finishes decoding, its picture lands on the recycled view. Callers need a way to withdraw a view's outstanding request. Passing a null source for a view should also drop whatever that view was still waiting for.

Today a deferred request lives in `pending`, keyed by the ImageView. `display` adds an entry whenever `load` returns false. Entries only leave the map when `drainPending` eventually shows them, when a later `display` for the same view succeeds (`pending.remove(image)`), or on `reset`. Nothing else ever takes an entry out. The adapter reuses the same thumbnail view across rows, so a holder can be rebound to an item for which it never calls `display`, such as a folder whose icon it sets itself. The stale entry then survives.

Here is an example. View V is bound to /a.jpg. `load` finds no slot, creates a BitmapSlot, shows the image placeholder and returns false, so `pending` holds V -> /a.jpg. The row then scrolls and V is rebound to a folder. The loader thread finishes /a.jpg and posts MSG_LOAD_DONE. `drainPending` calls `load(V, "/a.jpg", ...)`, and `applyTo` sets the bitmap with CENTER_CROP on a view that now represents the folder. The same thing happens if the caller passes a null url. `display` returns true early and does nothing, and the old entry for V stays in place.

I add a public `cancel(ImageView)` that removes the view's pending request. It returns true when one existed, so a caller can tell whether anything was outstanding. `display` with a null url routes through it, so that call also forgets the earlier request. I leave the slot itself alone. If a decode is already running, its result stays cached for the next view that asks for the same url. If it has not started, the loader iterates `pending` to pick work, so it simply no longer finds a request for that slot. A later `display` of the same url sees a slot whose state is not 2, resets it to 0 and queues it again, which already works. I considered having `display` show a placeholder for a null url, but that would change what the view shows for callers relying on today's no-op. Dropping the request is enough to stop the overwrite.

After the change, the /a.jpg example differs only if the adapter calls `cancel(V)` when it rebinds. The entry is gone and `drainPending` finds nothing for V, so the folder icon stays. If `load` has already been given the result, nothing changes. A `display(V, null, ...)` call still returns true and still leaves the view untouched, but `pending` no longer contains V afterwards. A null image passed to `cancel` returns false, whereas `display` returns true for an invalid target.

`pending` is a ConcurrentHashMap and the loader thread iterates it weakly consistently. Removing an entry from the UI thread while the loader walks the map is therefore safe. At worst the loader decodes a slot one extra time, and the result goes unused. A paused loader behaves the same: the cancelled entry just never resumes. A test should pin down four things. `cancel` returns true right after a deferred `display` and false on a second call. A null-url `display` clears a previously deferred request. A later completion for the old url does not touch the cancelled view.

@@ -460,9 +460,12 @@
 		//invalid target
 		if(image == null)
 			return true;
-		//invalid data source
+		//invalid data source: forget any earlier request so it cannot overwrite the view later
 		if(url == null)
+		{
+			cancel(image);
 			return true;
+		}
 		
 		//request loading and schedule when failed
 		final boolean loaded = load(image, url, defResType, defIsPackageRes);
@@ -493,6 +496,17 @@
 	public final void pause()
 	{
 		paused = true;
+	}
+	
+	//drops the deferred request of the view, e.g. when it is rebound to something without thumbnail
+	public final boolean cancel(ImageView image)
+	{
+		//invalid target
+		if(image == null)
+			return false;
+		
+		//true when a request was still pending
+		return pending.remove(image) != null;
 	}
 	
 	@Override
